Course cards in the "my course" list always show the description block under the week rows. On a compact list, or on a screen that only needs titles and weeks, there is no way to leave that block out. The screen should be able to switch the descriptions off and on at runtime. When they are off, every card's description area should collapse completely, with no leftover rows from recycled cards. Turning them back on should restore each card's own descriptions at once. Existing screens that never touch the option must look exactly as they do today.

Today `convert` always does the same thing for the description part of a card. It fetches `rlv_description`, gives it a fresh `LinearLayoutManager`, builds a new `mDescription` list and a `MyCourseListDescriptionAdapter` over it, then fills the list from `dataBean.getDescription()` and notifies. No setting on the adapter affects this. The only extra constructor argument, `type`, is accepted and ignored. So a screen that builds the adapter cannot keep the descriptions off its cards.

I considered giving meaning to the ignored `type` argument. The fragment already passes a `type` value, though, and I don't know which values it uses. Tying description visibility to it could silently change what that screen shows today. A new constructor flag has a different drawback: the choice would be fixed for the adapter's lifetime, while a toggle such as "show details" needs to change it while the list is on screen. A setter with a default of shown covers both needs. It also leaves the existing constructor call untouched.

The setter, `setShowDescription(boolean)`, stores the flag in a new `mShowDescription` field that starts as `true`. It then calls `notifyDataSetChanged()` so the cards already on screen are rebound right away. If the new value equals the current one, it returns early and skips a pointless full rebind. I also add `isShowDescription()` so a screen can read the current state, for example to label its toggle.

In `convert`, I branch right after fetching `rlv_description`. When the flag is off, the view is set to `View.GONE`, its adapter is set to `null`, and the method returns. This is the last block of `convert`, so returning skips nothing else. Setting the view to GONE collapses it rather than leaving an empty list. An empty list could probably still keep whatever margins or padding the item layout gives it. Dropping the adapter matters because cards are recycled. Without it, a hidden card would keep the previous course's description adapter attached, merely out of sight. When the flag is on, the view is set back to `View.VISIBLE` before the existing setup runs. That matters for a card that was hidden in an earlier bind. The rest of the shown path stays as it is: layout manager, fixed size, a fresh list and adapter, and filling from the bean. The new `View` usage needs `android.view.View` imported.

Two comments need updating. The file header says `mDescription` always holds the list of the card bound most recently. That is no longer true while descriptions are off, because the hidden path leaves the field alone. The header should say so and name the switch. The comment about each bind replacing the adapter stays accurate for the shown path, and the new branch gets its own comment.

Two examples show the effect. Take a course whose `getDescription()` returns two strings. Under the present lines, its card always shows two description rows. With the new lines and default settings, it still shows two rows. After `setShowDescription(false)`, the same card's `rlv_description` is GONE with no adapter. After `setShowDescription(true)`, it is VISIBLE again with a new adapter holding exactly those two strings. Now take a course with a null description list. Today, and with the flag on, it gets an empty adapter, as before. With the flag off, it is simply collapsed.

Some edge cases need care. Toggling happens through a full rebind, so a card scrolled off screen picks up the right state whenever it is next bound. The week list is untouched in both modes. The `type` argument stays ignored, as before. Calling the setter with the value it already has costs nothing. The fragment never calls the setter, so it keeps the default and sees no difference.

A test should pin down four things. First, with the default, a bound card's description view is VISIBLE and its adapter count equals the description size. Second, after switching off and rebinding, the view is GONE and `getAdapter()` returns null. Third, after switching back on, the view is VISIBLE again and shows the bound course's own rows, not those of whatever course the recycled holder showed before. Fourth, the week list's row count is the same in both modes.

@@ -4,11 +4,14 @@
  * with a MyCourseListWeekAdapter for the course's weeks, and a fresh list with a
  * MyCourseListDescriptionAdapter for its description strings. It fills each list in place and
  * notifies the child adapter. The two list fields hold only the lists of the card bound most
- * recently.
+ * recently. When descriptions are switched off with setShowDescription(false), every card's
+ * description list is hidden and left without an adapter, and mDescription keeps the list of the
+ * last card bound while descriptions were shown.
  */
 package com.drabero.artaiclass.ui.mycourse.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +29,27 @@
 public class MyCourseListAdapter extends CommonAdapter<MyCourseListBean.DataBean> {
     private List<MyCourseListBean.DataBean.WeeksBean> mList = new ArrayList<>();
     private List<String> mDescription = new ArrayList<>();
+    // Descriptions are shown unless a screen switches them off.
+    private boolean mShowDescription = true;
 
     public MyCourseListAdapter(Context context, int layoutId, List<MyCourseListBean.DataBean> datas, int type) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Shows or hides the description list on every course card. Cards already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return mShowDescription;
     }
 
     @Override
@@ -70,6 +91,15 @@
 
         //二级adapte  的recyclerview
         RecyclerView rlv_description = holder.getView(R.id.rlv_description);
+        // With descriptions switched off the list is collapsed and its old adapter dropped, so a
+        // recycled card keeps no rows of another course; a later bind with descriptions on
+        // rebuilds it below.
+        if (!mShowDescription) {
+            rlv_description.setVisibility(View.GONE);
+            rlv_description.setAdapter(null);
+            return;
+        }
+        rlv_description.setVisibility(View.VISIBLE);
         rlv_description.setLayoutManager(new LinearLayoutManager(mContext));
         //提升recycleview性能
         rlv_description.setHasFixedSize(true);
